The hot-key adapter draws the search-key cells but gives the screen no reliable way to learn which key was tapped. The only per-cell data left on a cell is its tag, and that is null for every key given as plain words, as the super-rebate search screen does. The adapter also keeps a field pointing at whichever cell it built last, which suggests the wrong cell to anyone reaching for it.

Screens should be able to register for taps and get the tapped key's text, its id (if any) and its position. Screens that never register should behave exactly as they do today.

Every call to getView inflates item_hotkey and looks up the tvkey text view. It styles that view by position: red text on the focus shape for positions below 3, grey on the plain shape otherwise. It then sets the text from the entry's "key" and the tag from the entry's "id". The cell ends up holding two pieces of information, its visible text and its tag.

The String[] constructor builds entries with only "key". For those cells the tag is null, and the text is all there is. A screen that wants to run a search when a hot key is tapped has to listen at the list level, find the cell, dig out the tvkey view and read its text, or map the position back to its own copy of the words. Neither belongs in the caller. The adapter is the one place that knows which entry each cell stands for.

The keyText field makes this worse. It is written on every getView call, so it always points at the text view of the last cell built, not at any particular one. Any click handling that reads it would report the wrong key for every cell but the last. I want the text view to be a local inside getView. Its only job is styling and filling in the cell being built, and the field's own comment already admits it means nothing afterwards. The per-cell click code then captures the values of its own entry and not a shared field.

The approach is a small listener interface nested in the adapter with one method. It receives the position, the key text and the id, and the id may be null. A public setter takes the listener. In getView, once the text and tag are set, the cell view gets an OnClickListener that forwards those three captured values. The code targets old Java, so the anonymous class needs final locals. I copy position into a final local and read key and id into final locals as well.

I could instead expose the tag and let callers keep reading views. That leaves the null-tag problem for plain words and gives callers nothing they lack today. I could also route everything through getItem and make callers read the map keys "key" and "id" themselves. That spreads those literal map keys across screens. Two small public accessors that return an entry's key and id keep the literals here. getView uses them too, so the tag and text cannot drift from what the listener reports.

The main risk is interfering with click handling the list widget may already do on its children. The widget probably has its own item-click support, and a screen may already rely on it. To keep existing screens unchanged, the click listener goes on the cell only when a listener is registered at the time the cell is built. With no listener registered, getView produces exactly the same view as now: same style, same text, same tag, no click listener of ours. So a screen must register before the adapter is attached, or before the list is refreshed. I put that in the setter's comment. Whether the widget overwrites children's click listeners after getView still has to be checked against how it lays cells out.

Take a map entry with key "shoes" and id "17" at position 0. Today the cell shows "shoes" in red on the focus shape with tag "17", and a tap reaches nothing in the adapter. Afterwards, with a listener registered, the cell looks the same and a tap calls the listener with 0, "shoes" and "17". Take plain words from the String[] constructor with "dress" at position 4. Today that cell is grey on the plain shape with a null tag. Afterwards it looks the same, and a tap delivers 4, "dress" and null, so the caller gets the word without touching any view.

Edge cases: position 3 is the first plain cell, since the test is position below 3. That boundary is untouched, because the styling branch stays as is. An entry missing "key" still shows empty text, as setText with null does today, and the listener would get a null key. If the listener is replaced later, cells already built keep the listener they captured. I capture it in a final local so a later setter call with null cannot cause a null dereference inside onClick.

The uses of the constructors stay valid. Neither constructor changes, getItem keeps its signature, and the only new public surface is the interface, its setter and the two accessors. The header comment gains a sentence about taps. The comment on the inflate line is still accurate, because each call still ignores convertView.

A test should check four things. Text and tag are unchanged for both constructors. Positions 0 to 2 keep the focus style and 3 onward keep the plain one. A cell built without a listener has no click handler. And a simulated click on a cell built with a listener reports exactly that cell's position, key and id, including a null id for plain words. The last check should cover several cells built in sequence, to show that clicking an early cell does not report the last one built.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a hot search-key layout backed by CustomAdapter. Each entry is a map whose
  * "key" becomes the cell text and whose "id" becomes the view tag. getView gives the first three
- * positions a highlighted style and the remaining positions a plain one.
+ * positions a highlighted style and the remaining positions a plain one. A listener registered on
+ * the adapter is told the position, key and id of a tapped cell.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -21,12 +22,23 @@
 
 public class HotKeyAdapter extends CustomAdapter {
 
+    /**
+     * Receives taps on the key cells.
+     */
+    public interface OnHotKeyClickListener {
+        /**
+         * @param position index of the tapped entry
+         * @param key      the entry's "key", as shown in the cell
+         * @param id       the entry's "id", or null when the entry has none
+         */
+        void onHotKeyClick(int position, String key, String id);
+    }
+
     private Context context;
     /**
-     * Holds only the text view of the most recently built cell, because each getView call
-     * overwrites it.
+     * Told about taps on cells built while it is set; null means cells get no click handling.
      */
-    private TextView keyText;
+    private OnHotKeyClickListener onHotKeyClickListener;
     /**
      * Entries built by the String[] constructor have no "id", so their cells get a null tag.
      */
@@ -51,6 +63,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on key cells. Only cells built after this call report taps, so
+     * set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnHotKeyClickListener(OnHotKeyClickListener listener) {
+        this.onHotKeyClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return keys.size();
@@ -66,12 +86,27 @@
         return position;
     }
 
+    /**
+     * The text of the entry at position, as shown in its cell.
+     */
+    public String getKey(int position) {
+        return getItem(position).get("key");
+    }
+
+    /**
+     * The "id" of the entry at position; null for entries that have none, such as those built
+     * from plain key words.
+     */
+    public String getKeyId(int position) {
+        return getItem(position).get("id");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so styling from an
         // earlier position cannot carry over into this one.
         View view = LinearLayout.inflate(context, R.layout.item_hotkey, null);
-        keyText = (TextView) view.findViewById(R.id.tvkey);
+        TextView keyText = (TextView) view.findViewById(R.id.tvkey);
         // Positions 0, 1 and 2 get red text on the focus background; position 3 and later get grey
         // text on the normal background.
         if (position < 3) {
@@ -82,8 +117,23 @@
             keyText.setTextColor(context.getResources().getColor(R.color.color666));
         }
 
-        keyText.setText(getItem(position).get("key"));
-        keyText.setTag(getItem(position).get("id"));
+        final String key = getKey(position);
+        final String id = getKeyId(position);
+        keyText.setText(key);
+        keyText.setTag(id);
+
+        // Only cells built while a listener is set get a click handler, so screens that never
+        // register one keep their cells exactly as before.
+        final OnHotKeyClickListener listener = onHotKeyClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHotKeyClick(clickedPosition, key, id);
+                }
+            });
+        }
         return view;
     }
 
